When OK is pressed in the inventory properties dialog and an integer attribute holds text that is not a number, the user gets a general bad-value message that does not say which attribute is wrong. The check also stops at the first one, so a form with three bad numbers takes three rounds of OK to clear. The message should name every changed integer attribute that was refused, together with the text typed for it, and the cursor should go to the first of them. As today, nothing may be sent and the window must stay open.

The integer branch of OkClicked parses the editor's text with new Integer and catches NumberFormatException on the spot. The catch shows a dialog whose body is only the text behind _MESSAGEBOX_BADVALUE_ and then returns. At that point keyValue and returnedValue are both at hand, but neither goes into the message. The user learns that something is wrong and has to hunt for it.

The return inside the catch causes the second half of the problem. It leaves the method in the middle of the walk over the panel, so later attributes are never examined. Each press of OK can reveal at most one bad number. This matters most when a new object is being filled in, since several numbers are then probably typed in one go, and the console does open this dialog for objects that are not yet being edited as well as for existing ones.

So the catch should record and carry on, and the report should come once the walk is over. I keep a Vector of ready-made message entries and a reference to the first editor concerned, both declared beside the other locals that the loop fills. After the loop, a non-empty Vector means the report is shown and the method returns. That check has to stand ahead of the test on hshUpdatedAttr, because the table may by then hold perfectly good changes that must not go out alone.

Holding back the good changes is what happens today too. The present return comes before the set-attributes call, so a valid string change typed next to a bad number is not sent. Sending the good part and refusing the rest would be a different contract: the window would stay open over a half-saved object. I keep it all or nothing and say so in the comment by the check.

A smaller option would be to put the attribute name into the existing message and leave the return where it is. That cures the hunting but not the repeated rounds, and collecting costs only two locals more. A separate validating pass before the loop would also work, but it would repeat the pairing of labels and editors and the type lookup, which then have to be kept in step. Recording in the existing catch keeps one walk and one definition of what counts as a number.

For the name I use WidgetLocale.Lookup(keyValue), which the method already relies on to get the localized form of an attribute key, so the message should match what the user reads in the dialog. The typed text goes in quotes after it. The quotes matter for two inputs that are otherwise hard to see: an empty editor, and a number with a trailing space, which new Integer refuses.

Take two integer attributes whose localized names are Size and Count, starting at 5 and 3, and suppose the user types 5x and clears the other. Today OK shows the bare bad-value text and stops at Size; once Size is corrected to 6, the next OK shows the same bare text again, now because of Count. With the new code the first OK shows the bad-value text followed by Size: "5x" and Count: "" on separate lines, and the focus goes to the Size editor. If only Size is wrong, the list has a single entry. If Size becomes 6 and Count 4, both are parsed, the Vector stays empty and the save goes ahead as it does now.

The entries are joined to the existing localized text with newline characters. That avoids a new message key, which would need a translation in every language. Swing's own option pane breaks a message at newlines, and OptionPane probably hands the string on to it, but that still has to be checked on screen. The title and the error icon are the ones used today.

Focus is requested after the message call, on the component at i + 1, which is the editor half of the pair. If an editor is a panel wrapped round a field, requestFocus may not reach the inner field; the message is still complete then, so I accept that. The reference cannot be null where it is used, because it is set in the same catch that adds the first entry. The Javadoc of OkClicked speaks of a single attribute being refused, so it needs rewording to cover the joint report.

A test should pin down that two bad integers give one message naming both, in panel order, with the typed text. It should also check that a bad integer next to a valid string change sends nothing and leaves the window open, and that all-valid input still produces one set-attributes action without any message.

@@ -16,6 +16,7 @@
 import com.velrania.console.utils.OptionPane;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,7 +57,9 @@
 
 	/**
 	 * Sends only the attributes whose values changed, then closes the window whatever the outcome.
-	 * An integer attribute whose text is not a number is refused first and the window stays open.
+	 * If the text of any changed integer attribute is not a number, nothing is sent and the window
+	 * stays open; one message names all such attributes and the first of their editors gets the
+	 * focus.
 	 */
 	protected void OkClicked() {
 		AgentXmlProxy proxy = consoleServices.GetAgentProxy();
@@ -86,6 +89,10 @@
 		boolean isReloadNeeded = false;
 		String strParentName = "";
 		String strNewName = "";
+		// One message entry for each integer attribute whose text is not a number, in panel order,
+		// and the editor that belongs to the first entry.
+		Vector vecBadValues = new Vector();
+		Component firstBadEditor = null;
 		if (parentNode != null) {
 			strParentName = parentNode.toString();
 		}
@@ -117,19 +124,29 @@
 
 					} else if (strTmpType.equals(Handler.ATTRTYPE_INTEGER)) {
 
-						// Integer values are parsed from text; text that isn't a number is refused
-						// and the window stays open.
+						// Integer values are parsed from text; text that isn't a number is noted
+						// here and reported after the loop, so that every such attribute is named.
 						try {
 						hshUpdatedAttr.put(keyValue, new Integer(returnedValue
 								.toString()));
 						} catch (NumberFormatException e) {
-							OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-									WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-							return;
+							// The quotes make empty text and stray spaces visible.
+							vecBadValues.addElement(WidgetLocale.Lookup(keyValue)
+									+ ": \"" + returnedValue.toString() + "\"");
+							if (firstBadEditor == null) {
+								firstBadEditor = GetGeneralPanel()
+										.getComponent(i + 1);
+							}
 						}
 					}
 				}
 			}
+		}
+		// A single bad number holds back the whole save, valid changes included, so that the
+		// object is never saved in part.
+		if (!vecBadValues.isEmpty()) {
+			ShowBadValues(vecBadValues, firstBadEditor);
+			return;
 		}
 		// Nothing is sent when no value changed; the window still closes.
 		if (!hshUpdatedAttr.isEmpty()) {
@@ -158,6 +175,22 @@
 		proxy = null;
 	}
 
+	/**
+	 * Shows one error message with every refused value on a line of its own, then moves the focus
+	 * to the first editor concerned.
+	 */
+	private void ShowBadValues(Vector vecBadValues, Component firstBadEditor) {
+		StringBuffer message = new StringBuffer();
+		message.append(WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"));
+		for (int i = 0; i < vecBadValues.size(); i++) {
+			message.append("\n");
+			message.append(vecBadValues.elementAt(i));
+		}
+		OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+				message.toString(), OptionPane.ERROR_MESSAGE);
+		firstBadEditor.requestFocus();
+	}
+
 	protected void CancelClicked() {
 		// When not editing, the object with this id is destroyed on the agent before the base
 		// cancel runs.
